The daily forecast rows can only show the temperature unit and the timezone that were chosen when the adapter was built. If the user flips the Fahrenheit setting or the forecast moves to another timezone, the only way to get correct rows is to throw the adapter away and create a new one, which also resets the list and its scroll position. Screens should be able to tell an existing adapter to change unit or timezone and have the visible rows redraw in place. The two-digit temperature display must look exactly as it does today.

Today every display setting of DailyAdapter comes in through one of the two constructors. The class comment even says the class never reassigns any of them. The unit is held in useFahrenheit and the timezone in timezone. bindDayHolder reads both on every bind. useFahrenheit picks which pair of rounded values is written into minTempText and maxTempText, and timezone goes into WeatherUtils.getDayName for the day label. Because they are read at bind time and not baked into the holders, the only thing missing for a runtime change is a way to assign new values and ask RecyclerView to bind again.

The need is concrete. The fragments build their adapters with isTemperatureEnabled() as the unit flag. The home screen keeps two adapters, a vertical one and a horizontal one, over the same dailyData. When that preference changes, the caller has nothing to call short of rebuilding both adapters. Rebuilding resets scroll position and throws away holders that could be reused. The same holds for the timezone string, which depends on the forecast location.

I want a setter for each of the two settings. Each one stores the new value and calls notifyDataSetChanged when the value really differs. The layout resource and the two listeners stay constructor-only. The layout decides what onCreateViewHolder inflates, and already created holders would keep the old layout. So changing it at runtime would need the pool cleared, and that is a different feature. The listeners are wired per bind, but nothing asks for them to change, so I leave them alone.

I considered making the caller notify, as the class comment already asks for changes to the day list. A unit or timezone change touches every row, though. If the setter notifies itself, a caller can never forget the notification, and a repeated call with the same value costs nothing. The early return on an unchanged value matters because a settings screen may push the current preference every time a fragment resumes. Without the return, every resume would rebind every row. For the boolean I compare with ==. For the timezone I use TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. That needs an import of android.text.TextUtils, which fits the other android.text import already in the file. I also add isUseFahrenheit and getTimezone, so a caller can check the state before deciding to push a new value. Existing names and constructors stay exactly as they are.

Once the unit can flip, the duplicated formatting in bindDayHolder gets more awkward. The Fahrenheit branch and the Celsius branch each repeat the same check, that a value below 10 and not below 0 gets a "0" prefix. Each branch also calls Math.round a second time on the same expression it already rounded into maxTemp, minTemp, maxTempCelsius or minTempCelsius. I move that rule into one small private helper, formatTemperature, that takes the already rounded long. It returns "0" plus the value for 0 through 9 and "" plus the value otherwise. The branches then only choose which rounded pair to pass. This keeps both units on one rule, so a toggle cannot show a different padding style in one unit than in the other.

I am careful that the output stays identical. The old branches concatenated "0" with Math.round of the same expression that fed the comparison. Whether Math.round yields an int or a long here, its decimal text is the same as that of the long already stored in the local. So passing the local gives the same string. The comparison keeps the non-short-circuit & the file uses, and the same bounds, below 10 and at least 0. The four local computations above the branch do not change.

Here is an example with a stored minimum of 7.4 and a maximum of 12.6, both in Fahrenheit. With useFahrenheit true, the present lines and the new lines both show 07 and 13. With useFahrenheit false, both versions convert first. Assuming the usual conversion, 7.4 becomes about -13.7 and rounds to -14, and 12.6 becomes about -10.8 and rounds to -11. Both show without padding, because they are below 0. The difference comes only after a call to setUseFahrenheit(true) on an adapter that was built with false. Today there is no such call, so the rows keep showing -14 and -11 until the adapter is replaced. With the setter, notifyDataSetChanged rebinds the rows, and the same holders now show 07 and 13.

The edges of the padding rule are worth naming. A rounded 0 shows as 00, a 9 as 09, a 10 as 10 and a -1 as -1. A value such as -0.4 rounds to 0 and shows as 00, just as before. None of this changes. It only now lives in one place.

The setters also stay correct alongside click handling. bindDayHolder already builds fresh DayRowClickListener and DayItemClickListener instances on every bind, so a full rebind after a unit change leaves each row with the right position. The underlining tied to itemClickListener runs again on each bind, with the new day text if the timezone changed.

The class comment and the comment above the temperature branches need mending. The header must no longer claim that nothing is ever reassigned. It should say that the unit and the timezone may change through their setters, which redraw the rows, while the layout and the listeners stay fixed. The leading-zero explanation moves onto the helper, and the bind site gets a short note that the unit is read on every bind. I also put a one-line comment on the useFahrenheit field so that anyone reading the fields knows it is mutable.

A test should pin down a few things. Calling setUseFahrenheit with the current value must not trigger a data-set-changed notification, and calling it with the other value must trigger one. The same goes for setTimezone, including null to null, which counts as unchanged, and null to a real zone, which counts as a change. The formatting rule should be checked at 0, 9, 10 and -1 in both units, so that the single helper keeps the old strings. Existing callers keep compiling unchanged, since both constructors and all public names stay as they are.

@@ -3,8 +3,10 @@
  * into a DayViewHolder, and onBindViewHolder writes the day name, a weather icon and the rounded
  * minimum and maximum temperatures into it. When useFahrenheit is true, temperatures are shown as
  * stored; otherwise they pass through WeatherUtils.fahrenheitToCelsius first. Every setting comes
- * through the constructor and this class never reassigns it. The day list is held by reference, so
- * the caller must notify the adapter after changing that list.
+ * through the constructor. The temperature unit and the timezone may later be changed through
+ * setUseFahrenheit and setTimezone, which redraw the rows themselves; the layout and the listeners
+ * are never reassigned. The day list is held by reference, so the caller must notify the adapter
+ * after changing that list.
  */
 package com.bridatro.weather.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     protected Context context;
     private ArrayList<DataDay> days;
     private String timezone;
+    // Read on every bind; change it through setUseFahrenheit so the rows are redrawn.
     private boolean useFahrenheit;
     VisibilityListener dayClickCallback;
     OnItemClickListener itemClickListener;
@@ -73,6 +77,38 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Switches the unit the rows are shown in. The stored values stay in Fahrenheit; only the
+     * displayed text changes. All rows are redrawn when the unit actually changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Replaces the timezone used to name each day, redrawing the rows when it differs from the
+     * current one.
+     */
+    public void setTimezone(String timezone) {
+        if (TextUtils.equals(this.timezone, timezone)) {
+            return;
+        }
+        this.timezone = timezone;
+        notifyDataSetChanged();
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
     public DayViewHolder createDayHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row's root keep its layout_ attributes,
         // while RecyclerView attaches the row itself.
@@ -100,34 +136,14 @@
         long maxTempCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
         long minTempCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
 
-        // Rounded values from 0 to 9 get a leading zero so they keep two digits. A minimum of 7.4
-        // rounds to 7 and shows as 07, while -3.2 shows as -3 and 12.6 as 13. The Celsius branch
-        // applies the same 0-to-9 rule to the converted values.
+        // The unit is read on every bind, so a call to setUseFahrenheit takes effect as soon as the
+        // rows are redrawn. formatTemperature applies the same two-digit rule to either unit.
         if (useFahrenheit) {
-            if (minTemp < 10 & minTemp >= 0) {
-                dayHolder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                dayHolder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-            if (maxTemp < 10 & maxTemp >= 0) {
-                dayHolder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                dayHolder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
-            }
+            dayHolder.minTempText.setText(formatTemperature(minTemp));
+            dayHolder.maxTempText.setText(formatTemperature(maxTemp));
         } else {
-            if (maxTempCelsius < 10 & maxTempCelsius >= 0) {
-                dayHolder.maxTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-
-            } else {
-                dayHolder.maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-
-            }
-            if (minTempCelsius < 10 & minTempCelsius >= 0) {
-                dayHolder.minTempText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-
-            } else {
-                dayHolder.minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
+            dayHolder.maxTempText.setText(formatTemperature(maxTempCelsius));
+            dayHolder.minTempText.setText(formatTemperature(minTempCelsius));
         }
 
         // New listeners are built on every bind, so a recycled holder always carries the position
@@ -136,6 +152,17 @@
         dayHolder.dayContainer.setOnClickListener(new DayItemClickListener(this, position));
     }
 
+    /**
+     * Renders a rounded temperature in the unit already chosen by the caller. Values from 0 to 9
+     * get a leading zero so they keep two digits: 7 shows as 07, while -3 stays -3 and 13 stays 13.
+     */
+    private String formatTemperature(long rounded) {
+        if (rounded < 10 & rounded >= 0) {
+            return "0" + rounded;
+        }
+        return "" + rounded;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
